On the referral screen's point card variant, a discount whose type the app does not recognise still gets a term showing its period but no discount text. Such discounts should be left out of the terms, so that users never see a period with nothing offered for it.

In the Point branch, every entry of `ui.data.discounts` is sorted by `days` and mapped to a `ReferralTerm`. The type goes through `TypeDiscountReferralTerm.fromString`, and the `UNKNOWN` branch of the `when` returns an empty string for the discount text. The term is kept anyway, so a type that the app does not support produces a line with a period and no benefit. That can happen if the backend introduces a new discount type, and probably also when `type` is null, because null is passed on as an empty string.

I want to drop these entries before they are sorted and mapped. Putting a placeholder text in the `UNKNOWN` branch would need a new string resource and still would not tell the user anything useful. Filtering the finished `ReferralTerm` list would also work, but it would build texts only to discard them. Filtering the source list through the same `fromString` call keeps the decision in one place. The `UNKNOWN` branch has to stay, because the `when` is used as an expression and must be exhaustive, but its comment has to change.

Take two discounts, one with `days = 30` and an unrecognised type, the other with `days = null` and a type that maps to `PERCENT`. Today the terms list has two items: the first has "30" plus the day string and an empty discount, and the second is the whole-card term. With the filter, only the whole-card term remains. If every discount is unrecognised, the terms list becomes empty and the row is still added, which is already what happens for a null `discounts` list. I keep that behaviour.

A test should pin down that mixed input keeps only the recognised discounts, still ordered by `days` with null last, and that input with only unrecognised types gives one terms row with an empty list. It still has to be checked whether the adapter does anything special with `UNKNOWN` terms, since this mapper would no longer send it any.

@@ -56,13 +56,18 @@
                 mutableList.add(SeparatorViewModel(heightDp = 16))
 
 
+                // A discount of an UNKNOWN type has no text to show, so it is left out of the terms.
+                val supportedDiscounts = ui.data.discounts.orEmpty().filter {
+                    TypeDiscountReferralTerm.fromString(it.type.orEmpty()) != TypeDiscountReferralTerm.UNKNOWN
+                }
+
                 // Discounts are sorted by days in ascending order. A null days value maps to
-                // Int.MAX_VALUE, so the whole-card entry comes last. A null discounts list gives
-                // an empty terms list, but this row is still added.
+                // Int.MAX_VALUE, so the whole-card entry comes last. A null discounts list, or one
+                // with only UNKNOWN types, gives an empty terms list, but this row is still added.
                 mutableList.add(
                     ReferralListViewModel.TermReferralProgramPoint(
                         ItemId.TERM_REFERRAL_PROGRAM_POINT,
-                        (ui.data.discounts.orEmpty()).sortedBy { it.days ?: Int.MAX_VALUE }.map {
+                        supportedDiscounts.sortedBy { it.days ?: Int.MAX_VALUE }.map {
                             // For example, days = 30 gives "30", a space, then the day string,
                             // while a null days value uses the all-card string instead.
                             ReferralTerm(
@@ -90,8 +95,8 @@
                                             R.string.type_discount_referral_term_percent
                                         )
                                     }"
-                                    // An UNKNOWN type leaves the discount text empty, but the term
-                                    // is still kept in the list.
+                                    // UNKNOWN types are filtered out above, so this branch only
+                                    // keeps the when exhaustive.
                                     TypeDiscountReferralTerm.UNKNOWN -> ""
                                 },
                             )
